The priority executor test waits on its recording tasks with no time limit. If the executor loses, rejects or stalls a task, the test hangs forever instead of failing. The two blocked tasks also stay stuck whenever the wait goes wrong. The test should fail within a bounded time and always release its held tasks.

In executorRunsHigherPriorityFirstThenBySequence, three LOW tasks park on latches so that the four recording tasks queue up. Then release opens and the test calls done.await(). That call has no timeout. Each recording task counts down done only after it has added its sequence to order. If any of the four never runs, the latch never reaches zero and the test blocks indefinitely. That happens if the executor drops a task, if the queue's comparison throws inside a worker, or if it uses fewer threads than the test assumes so the recording tasks sit behind the held ones. A hung test is much worse than a failing one: it gives no message and stalls the whole run. There is a second problem. hold.countDown() runs only after done.await() returns, so on any path that never gets there, two tasks stay blocked on hold for the life of the JVM.

I want to keep the check itself the same: the same tasks, the same expected order of 4, 5, 2, 1. Only the waiting and the cleanup change. CountDownLatch already has await(long, TimeUnit), which returns false on timeout. Wrapping it in assertTrue turns a stall into a clear failure. Five seconds matches the budget that awaitPosted uses for the notification tests. The release step and the bounded wait go inside a try, and hold.countDown() moves into its finally. That way the blocked tasks are freed whether the wait succeeds, times out or is interrupted. I leave the executor's lifecycle alone because I only want to rely on what the test already calls on it.

Example: if every task runs, done reaches zero almost at once. await returns true, hold opens and the order assertion checks [4, 5, 2, 1] exactly as it does today. If one recording task never runs, today the test never returns. With the change, await returns false after five seconds, the assertion fails with a message, and the finally still opens hold.

TimeUnit needs an import next to the existing java.util.concurrent import. The comment about when hold opens must now also cover the failure path.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -196,11 +197,16 @@
         executor.submit(task(Picasso.Priority.HIGH, 5, null, order, done));
         executor.submit(task(Picasso.Priority.NORMAL, 2, null, order, done));
         executor.submit(task(Picasso.Priority.HIGH, 4, null, order, done));
-        release.countDown();
-        done.await();
-        // hold opens only after the four recording tasks have finished, which frees the two tasks
-        // still blocked.
-        hold.countDown();
+        try {
+            release.countDown();
+            // A bounded wait turns a lost or stuck recording task into a failure instead of a
+            // hung test.
+            assertTrue("recording tasks did not all run", done.await(5, TimeUnit.SECONDS));
+        } finally {
+            // hold opens only after the four recording tasks have finished or the wait has
+            // failed, which frees the two tasks still blocked.
+            hold.countDown();
+        }
         // The expected order puts HIGH before NORMAL before LOW, and within HIGH the lower
         // sequence first: 4 before 5.
         assertEquals(List.of(4, 5, 2, 1), order);
